A booked flight can take its seats but never give them back. When a tour's second or third flight fails to book, the seats already taken for the earlier flights stay taken in FlightAvailability, and the capacity is lost. A booked flight should be able to release its seats, returning each segment's count for the group's level to what it was before.

Right now `book` checks a candidate with `takeSeats(conn, f, false)` and, if every segment has room, calls `takeSeats(conn, f, true)`. That call walks the level's availability cursor and writes `taken + seats` into the level's seat column with `WHERE CURRENT OF` the cursor. Nothing in the class ever writes a smaller number. A tour builds three flights from the same group. If the first books and the second throws `AvailabilityException` or `BudgetException`, the first flight's seats stay counted, and nothing in this class can undo that.

The cursor code in `takeSeats` already finds the right rows: both segments, or the one segment passed twice, at the group's level on the date. So I want to reuse it instead of writing a second cursor loop. I am replacing the `boolean take` parameter with an `int change`. Zero means check only. `seats` means take, which keeps today's behaviour. `-seats` means give back. The update writes `Math.max(0, taken + change)`, so a release can never push a column below zero, even if the count has changed in the meantime. The availability check still runs and its result is ignored on a release. I considered a separate decrementing method, but it would duplicate the cursor setup and the parameter binding for no gain. `takeSeats` is private, so changing its signature affects only the two calls in `book`.

The new public `release(Connection)` does nothing when no flight is booked. Otherwise it calls `takeSeats` with `-seats` and then clears `flight` and `cost`. Clearing `flight` matters because the `while` loop in `book` only searches while `flight == null`, so a released flight can be booked again. It also means `getCost()` returns null afterwards, as it did before booking. The release does not delete a `FlightBookings` row. It is meant for use before `storeBooking`, and the javadoc says so. If `storeBooking` is called after a release, `flight` is null and it fails, as it would for a flight that was never booked. Tour's failure path probably needs to call `release` on the flights already booked, but that lies outside this class.

Take a group of 4 at economy level on a one-segment flight whose `economy_seats_taken` is 10. Today `book` leaves the column at 14 and it stays there even if the tour is abandoned. With the change, `book` still writes 14 because `change` is `seats`. A later `release` writes 14 − 4 = 10 and leaves `flight` null. If the column had somehow dropped to 2 before the release, it becomes `Math.max(0, -2)` = 0 rather than -2.

A test should book a flight, release it, and check that every segment's column for the group's level is back to its earlier value. It should also check that `release` on an unbooked flight leaves the table untouched, and that a second `book` after a release takes the seats again.

@@ -65,9 +65,9 @@
 			{
 				tooDear = true;
 			}
-			else if (takeSeats(conn, f, false))
-			{
-				takeSeats(conn, f, true);
+			else if (takeSeats(conn, f, 0))
+			{
+				takeSeats(conn, f, seats);
 				flight = f;
 				cost = c;
 			}
@@ -90,10 +90,26 @@
 	}
 
 	/**
-	 * Whether every segment of f has seats free at the group's level on the date. With take,
-	 * the seats are also taken, through the cursor.
-	 */
-	private boolean takeSeats(Connection conn, Flight f, boolean take) throws SQLException
+	 * Gives back the seats that book took, so that a tour whose later flight cannot be booked
+	 * leaves no seats taken. Meant for use before storeBooking: a stored FlightBookings row is
+	 * not removed. Does nothing if no flight is booked; afterwards the flight can be booked again.
+	 */
+	public void release(Connection conn) throws SQLException
+	{
+		if (flight == null)
+		{
+			return;
+		}
+		takeSeats(conn, flight, -seats);
+		flight = null;
+		cost = null;
+	}
+
+	/**
+	 * Whether every segment of f has seats free at the group's level on the date. A non-zero
+	 * change is also added to the seats taken, through the cursor, never going below zero.
+	 */
+	private boolean takeSeats(Connection conn, Flight f, int change) throws SQLException
 	{
 		int legs = 2;
 		Flight second = f.getNextLeg();
@@ -120,9 +136,9 @@
 			{
 				legsWithSeats++;
 			}
-			if (take)
-			{
-				update.setInt(1, taken + seats);
+			if (change != 0)
+			{
+				update.setInt(1, Math.max(0, taken + change));
 				update.executeUpdate();
 			}
 		}
